The phone step of card verification submits the number almost exactly as it was entered. Only the outer whitespace is trimmed, so a number typed in groups or pasted from a contact keeps its inner spaces, dashes, dots, brackets and invisible formatting characters. Users should be able to enter a number in any of these common layouts and have it submitted without the separators, while the field keeps showing what they entered. A leading plus must survive. Confirm should also become available only when something remains to submit, since a field of spaces currently enables it.

The fragment looks at the phone text in two places, and they apply different rules. The text listener enables btnMobileConfirm whenever the text is not empty. The click handler then submits the same field through toString().trim(). The existing comment admits the result: a field of spaces enables the button and then submits an empty value. The larger gap is that trim() only touches the ends, so every grouping character inside the number goes into submitValue.

Two inputs make this concrete. With "0800 000-0123", the present code enables the button and submits "0800 000-0123", because there is nothing to trim at either end. With three spaces, isNotEmpty() is true, so the button is enabled and the submitted value is "". Under the new rule the first input submits "08000000123". For the second, nothing is left once the whitespace is dropped, so the listener sets isEnabled to false.

The cause is that the code has no single definition of what the entered phone number is. I therefore want one private function that turns the field text into the value to send, used by both the listener and the click handler. If the button state and the submitted value come from the same function, they cannot drift apart again. Replacing isNotEmpty() with isNotBlank() would cure the field of spaces, but it would do nothing for grouped numbers, and a lone "-" would still enable the button.

I considered keeping only digits and the plus sign, but that is too aggressive. It would silently delete a mistyped letter and submit a number the user never entered. Removing only known separators is safer, because anything unexpected still goes out as it does today and can be rejected as a wrong number. I also prefer not to rewrite the field while the user types. Changing the text from inside its own change listener risks moving the cursor and firing the listener again, and people check a number more easily in the grouping they chose.

The separator set needs some care because of pasted text. Kotlin's isWhitespace() already covers the non-breaking space as well as the ordinary one. Dashes come in several forms, such as the hyphen, the non-breaking hyphen and the en dash, so I test for the DASH_PUNCTUATION category instead of listing characters. Numbers copied from other apps can also carry invisible direction marks, which belong to the FORMAT category and which trim() leaves in place. Dots and round brackets are compared directly, because their categories also contain characters I do not want to drop. The plus sign matches none of these tests, so an international prefix is kept.

Some behaviour should stay exactly as it is. A null text still leaves the button state alone, and that half of the comment remains true. The reference and currentStep values of the request are untouched, and so is the first argument to cashierSubmit. EMCardVerifyContainerActivity creates this fragment through newInstance(bundle) for the SEND_PHONE step, and it needs no change. The comment about trimming becomes false, so it has to be replaced, and the header should state that separators are not submitted.

One assumption still has to be checked: the service behind cashierSubmit probably expects the bare number. A number entered without separators is sent just as before, so only grouped input is affected. I also leave the button's state before the first text change alone. The listener does not set it, so it probably comes from the layout.

A test should pin down the value that reaches submitValue and the button state together. Useful cases are a plain number that passes through unchanged, "+234 (0) 800.000.0123" becoming "+23408000000123", and a number wrapped in direction marks losing them. A field holding only spaces, or only "-", should disable the button, and adding one digit should enable it again. A number containing a letter should keep that letter, so that nobody later widens the filter by accident.

@@ -4,6 +4,9 @@
  * model's live data then drive the screen: loading state, an error that ends the flow, a next
  * verification page opened on the host activity, or a finished submission that closes the
  * activity.
+ *
+ * The number may be typed or pasted with the usual grouping characters, such as spaces, dashes,
+ * dots and brackets. The field keeps them, but they are not part of the submitted value.
  */
 package team.opay.easemoni.module.card
 
@@ -33,26 +36,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null text leaves the button state unchanged rather than disabling it.
+        // A null text leaves the button state unchanged rather than disabling it. A text made of
+        // separators alone does disable it, because nothing would be left to submit.
         binding.etVerifyPhone.bindTextChanged { text ->
-            text?.let { binding.btnMobileConfirm.isEnabled = it.isNotEmpty() }
+            text?.let { binding.btnMobileConfirm.isEnabled = normalizePhone(it).isNotEmpty() }
         }
         binding.btnMobileConfirm.bindClick {
             arguments?.getString("reference_key")?.let {
-                // The input is trimmed only here, so a field of spaces enables the button yet
-                // submits an empty value.
+                // The field keeps the text as the user entered it, only the submitted value is
+                // normalized.
                 viewModel.cashierSubmit(
                     false,
                     CashierSubmitV2Req(
                         reference = it,
                         currentStep = CardVerificationType.SEND_PHONE.type,
-                        submitValue = binding.etVerifyPhone.text.toString().trim()
+                        submitValue = normalizePhone(binding.etVerifyPhone.text.toString())
                     )
                 )
             }
         }
 
         setupViewModel()
+    }
+
+    /**
+     * Returns the phone number to submit for the entered text, which is the text without its
+     * separators. Every other character is kept, including a leading plus and any mistyped
+     * letter, so that a wrong number is never silently turned into a different one.
+     */
+    private fun normalizePhone(input: CharSequence): String =
+        input.filterNot { isPhoneSeparator(it) }.toString()
+
+    private fun isPhoneSeparator(char: Char): Boolean = when {
+        // Includes the non-breaking space.
+        char.isWhitespace() -> true
+        char == '.' || char == '(' || char == ')' -> true
+        // The plain hyphen as well as the typographic hyphens and dashes.
+        char.category == CharCategory.DASH_PUNCTUATION -> true
+        // Invisible characters, such as the direction marks around a pasted number.
+        char.category == CharCategory.FORMAT -> true
+        else -> false
     }
 
     fun setupViewModel() = with(viewModel) {
